When /crosshair load is given a name with no matching file, the player only sees the absolute path that was tried. They cannot tell whether the name was mistyped, the crosshairs folder is missing, or the folder holds no usable images. The command should explain which of these happened and, when it can, list the crosshair names that would load. Nothing should be written in any of these cases.

Today the not-found branch in handleTexturePackMethod builds crosshairFile from the fixed folder config/qol/old/crosshairs and name plus ".png". If the file is absent, it sends "Crosshair file not found: " with the absolute path and returns 0. That message means the same thing in three different situations: a typo, a folder that has never been created, and a folder that exists but has nothing in it. The lookup is an exact name plus ".png", so a player who types Plus when the file is plus.png gets no hint about what would have worked.

I want a helper that runs right after the existing error and takes crosshairFile.getParentFile(). The existing message and the return value of 0 stay as they are, so the command's outcome and its first line of output do not change. The helper only adds a second line. If the folder is not a directory, it says the folder does not exist and shows its absolute path. If listFiles returns null, it says the folder could not be read. If no files match, it says no .png crosshairs were found. Otherwise it sends feedback listing the available names, sorted and without the extension, which is exactly the text a player would type after /crosshair load. I use parent of crosshairFile rather than repeating the folder string. That way the listing always describes the folder the lookup actually tried, including the case where the name itself contains a slash and points into a subfolder.

The filter has to match the lookup. The lookup appends ".png" as-is and checks exists(), so I keep only regular files whose names end in exactly ".png". A file called Cross.PNG is left out because the command could never load it on a case-sensitive file system. Directories are skipped as well. Sorting uses Arrays.sort on the File array, which orders by path within the one folder, and that needs a java.util.Arrays import. The lambda takes a single parameter, so it resolves to FileFilter and not FilenameFilter. The comment above the not-found branch currently says the error shows the path and nothing is written, so I extend it to mention the follow-up line. Nothing is still written.

Example: the folder holds dot.png and cross.png and the player runs /crosshair load plus. Today the only output is "Crosshair file not found: …/config/qol/old/crosshairs/plus.png" and the result is 0. With the change the same error appears, followed by "Available crosshairs: cross, dot", and the result is still 0. If config/qol/old/crosshairs is missing, the second line becomes "Crosshair folder does not exist: " followed by its absolute path.

A test should cover the missing-folder case, the empty-folder case, and a folder that mixes .png, .PNG and non-image files where only the exact .png names are listed in sorted order. It should also confirm that the resource pack folder is never created in any of these cases.

@@ -22,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Optional;
 
 import javax.imageio.ImageIO;
@@ -94,11 +95,13 @@
         }
 
         // For example, the name plus resolves to config/qol/old/crosshairs/plus.png. If that file
-        // is missing, the error shows its absolute path and nothing is written.
+        // is missing, the error shows its absolute path, a second line explains the state of the
+        // folder or lists the names that would load, and nothing is written.
         File crosshairFile = new File("config/qol/old/crosshairs", name + ".png");
         if (!crosshairFile.exists()) {
             context.getSource().sendError(class_2561.method_43470("§4Crosshair file not found: " +
                     crosshairFile.getAbsolutePath()));
+            sendAvailableCrosshairs(context, crosshairFile.getParentFile());
             return 0;
         }
 
@@ -165,6 +168,39 @@
                     e.getMessage()));
             return 0;
         }
+    }
+
+    private static void sendAvailableCrosshairs(CommandContext<FabricClientCommandSource> context, File crosshairDir) {
+        // Tells a missing folder, an unreadable folder and an empty folder apart from a simple typo.
+        if (!crosshairDir.isDirectory()) {
+            context.getSource().sendError(class_2561.method_43470("§4Crosshair folder does not exist: " +
+                    crosshairDir.getAbsolutePath()));
+            return;
+        }
+
+        // Only regular files ending in exactly .png can be loaded, because the lookup appends ".png" as-is.
+        File[] pngFiles = crosshairDir.listFiles(file -> file.isFile() && file.getName().endsWith(".png"));
+        if (pngFiles == null) {
+            context.getSource().sendError(class_2561.method_43470("§4Crosshair folder could not be read: " +
+                    crosshairDir.getAbsolutePath()));
+            return;
+        }
+        if (pngFiles.length == 0) {
+            context.getSource().sendError(class_2561.method_43470("§4No .png crosshairs found in: " +
+                    crosshairDir.getAbsolutePath()));
+            return;
+        }
+
+        Arrays.sort(pngFiles);
+        StringBuilder names = new StringBuilder();
+        for (File pngFile : pngFiles) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            String fileName = pngFile.getName();
+            names.append(fileName, 0, fileName.length() - ".png".length());
+        }
+        context.getSource().sendFeedback(class_2561.method_43470("§eAvailable crosshairs: " + names));
     }
 
     private static void createDefaultIcons(File dest) throws IOException {
